The widget configuration test only ever opens the configuration screen for the widget placed a moment earlier. A screen that ignored the id it was launched with and answered with the newest widget's id would still pass, and on a home screen holding several widgets the launcher would be told about the wrong one. Please cover several widgets being present, both two of the same kind and one of every kind, with each screen answering for its own. Also check that no success is reported before Accept is clicked, and make result failures say which widget they concern.

The test as it stands walks over WIDGETS, places a provider, reads ComponentStart.lastWidgetId and at once launches the matching configuration activity with that id. After Accept it expects the activity to be finishing, to have RESULT_OK, and to carry the same id in the appWidgetId extra. That is the basic contract with a launcher, and it is worth keeping exactly as it is.

The weakness lies in the order of those steps. Each pass configures the widget that has just been placed, so the id in the intent and the id of the most recent widget are always the same number. The final assertEquals cannot tell an activity that reads its intent from one that asks for the newest widget. Only the first is right, because the launcher uses the returned id to decide which placement was confirmed.

Take an activity that wrongly answers with the newest id. Suppose the ids are handed out as 1, then 2. Today the first pass places 1, opens with 1 and gets 1; the next places 2, opens with 2 and gets 2. Both comparisons hold. If 1 and 2 are both placed before anything is opened, the activity opened with 1 answers 2, and the comparison of 1 with 2 fails as it should.

There are two useful arrangements of that idea. Two widgets of the same provider catch a screen that looks up the latest instance of its own provider. One widget of every provider, all placed before the first screen opens, catches a mix-up across providers, for instance through some shared last-id value. Neither replaces the other: with one widget per provider, a lookup limited to that provider still finds the right id by accident. So I want both, next to the existing single-widget case.

In the pair case the earlier widget has to be opened first, and the later one must already exist by then. Opening the later one afterwards is cheap and shows the reverse, that the screen does not stick to the first id it ever saw. With ids 1 and 2 again, a screen that remembered 1 would pass its first opening and then return 1 where 2 is expected.

All of this depends on the ids being different. If ComponentStart recorded the same number for two placements, the new cases would pass without proving anything. It probably hands out a fresh id each time, since the existing comment warns that the next call overwrites the recorded one, but I prefer to assert it. The pair case compares its two ids directly, and the case with every provider counts the distinct ids and expects as many as there are rows. A failure there points at the setup and not at an activity.

For the structure, I do not want three copies of the launch, preview and Accept sequence. The present loop body splits naturally after the id is read. Placing becomes a small helper that calls ComponentStart.widget with the same 250 by 110 size and returns lastWidgetId immediately, which keeps the rule about reading it straight away in one spot. The rest becomes a helper that takes a row and any number of ids and opens the screen once per id. The existing test then passes it a single id and checks what it checks today.

A parameterized runner would be the other obvious route, with one reported case per widget. It would give separate results per row, but it does not address the gap: each case would still place one widget and open that same one. The case with every provider also needs the whole table at once, which fits badly with a runner that hands over one row at a time. Staying with the plain runner and a loop is the smaller step, and the remaining drawback, that the first failing row ends the loop, is one the test already has.

There is a second hole around Accept. Today the result is only looked at after the click, so an activity that set RESULT_OK while it was being created would look correct. To a launcher that means a user who leaves the screen by some other way may still be reported as having confirmed. Just before the click I therefore check that the activity is not finishing and that its result code is not RESULT_OK. I compare against RESULT_OK and do not demand one particular other code, because the only thing that matters here is that success is not claimed early.

I deliberately do not add a case that presses back. What the screens should do then, cancel or keep the settings, is a product decision that this test does not state, and guessing it would pin down behaviour nobody has asked for. The state before Accept is safe to assert for every row, including the map and age widgets that are exempt from the day-number check. That exemption stays as it is, and because the preview check sits in the shared sequence, it also runs for each of the additional openings.

The assertions after Accept carry no message at present. With a loop over rows, a bare mismatch between two numbers does not say which provider was open, and with several ids in play that gets harder to read. Passing widget[0] as the message to the finishing, result code and id checks solves it, in the same spirit as the preview assertion, which already begins with the provider's name. The expected values and the -1 default for a missing extra do not change.

The cost is more launches: each row is now opened once by the existing test, twice by the pair case and once by the case with every provider. It is still the same short sequence each time, and each scenario is closed by its try block before the next one opens. What I still have to confirm by running it is that ComponentStart.widget tolerates being called twice for one provider within a single test. The opening comment and the class description speak only of a widget that was just placed, so both need to mention the wider setups and the check before Accept.

@@ -3,11 +3,16 @@
  * with the new widget's id. For each pair in WIDGETS, the provider is placed through
  * ComponentStart and the id it records is read. A configure intent for the matching activity is
  * launched for a result, and the preview's texts must contain today's day number. Accept is then
- * clicked, and the test checks that the activity finishes with RESULT_OK and the same id.
+ * clicked, and the test checks that the activity finishes with RESULT_OK and the same id, and
+ * that it reported no success before the click. The same is repeated with two widgets of one
+ * provider and with a widget of every provider placed beforehand, so that the id launched with is
+ * not always the newest one.
  */
 package com.byagowi.persiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +40,9 @@
 import unnamed.Globals;
 
 /**
- * Each widget's configuration activity as the launcher opens it for a widget just placed: it
- * shows the widget's preview and, accepted, returns RESULT_OK with the widget's id.
+ * Each widget's configuration activity as the launcher opens it for a placed widget: it shows the
+ * widget's preview and, only once accepted, returns RESULT_OK with that widget's id, whichever
+ * other widgets are on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +66,46 @@
     @Test
     public void eachConfigurationShowsItsPreviewAndReturnsTheWidgetId() {
         for (String[] widget : WIDGETS) {
-            ComponentStart.widget(widget[0], 250, 110);
-            // lastWidgetId must be read right after widget(); the next call would overwrite it.
-            int id = ComponentStart.lastWidgetId;
+            configureAndAccept(widget, place(widget));
+        }
+    }
+
+    @Test
+    public void eachConfigurationReturnsItsOwnIdWithTwoWidgetsOfItsProvider() {
+        for (String[] widget : WIDGETS) {
+            int earlier = place(widget);
+            int later = place(widget);
+            assertNotEquals(widget[0], earlier, later);
+            // The earlier widget goes first: an activity that answers with the newest id fails.
+            configureAndAccept(widget, earlier, later);
+        }
+    }
+
+    @Test
+    public void eachConfigurationReturnsItsOwnIdWithEveryWidgetPlaced() {
+        int[] ids = new int[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            ids[i] = place(WIDGETS[i]);
+        }
+        assertEquals("distinct ids", ids.length, Arrays.stream(ids).distinct().count());
+        for (int i = 0; i < WIDGETS.length; i++) {
+            configureAndAccept(WIDGETS[i], ids[i]);
+        }
+    }
+
+    /** Places a widget of the row's provider and returns its id. */
+    private static int place(String[] widget) {
+        ComponentStart.widget(widget[0], 250, 110);
+        // lastWidgetId must be read right after widget(); the next call would overwrite it.
+        return ComponentStart.lastWidgetId;
+    }
+
+    /**
+     * Opens the row's configuration activity once for each id, in the order given, checks the
+     * preview, clicks Accept and checks the result returned for that id.
+     */
+    private static void configureAndAccept(String[] widget, int... ids) {
+        for (int id : ids) {
             Intent intent = ComponentStart.configure("com.byagowi.persiancalendar.ui.settings." + widget[1], id);
             // Launching for a result is what lets the shadow report the result code and intent
             // later.
@@ -80,16 +124,20 @@
                     if (!widget[0].equals("WidgetMapProvider") && !widget[0].equals("WidgetAgeProvider")) {
                         assertTrue(widget[0] + ": " + texts, String.join("\n", texts).contains(day));
                     }
+                    // Success reported before Accept would confirm a widget the user has not
+                    // accepted yet.
+                    assertFalse(widget[0], activity.isFinishing());
+                    assertNotEquals(widget[0], Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
                     ProgramStart.click(root, "Accept");
                 });
                 // Idling again lets the work queued by the Accept click run before the result is
                 // checked.
                 ShadowLooper.idleMainLooper();
                 scenario.onActivity(activity -> {
-                    assertTrue(activity.isFinishing());
-                    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+                    assertTrue(widget[0], activity.isFinishing());
+                    assertEquals(widget[0], Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
                     // The -1 default means a result without an appWidgetId extra fails the check.
-                    assertEquals(id, Shadows.shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
+                    assertEquals(widget[0], id, Shadows.shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", -1));
                 });
             }
         }
